Back navigation on the login screen is too blunt. From any secondary page it jumps straight to the password login page, so a user who goes from login to SMS login and then to password reset loses the SMS page on back. When the screen was opened for registration, any back press closes it, even after the user has moved from registration to another page. Back should retrace the pages the user actually visited, newest first. It should close the screen only when there is nothing left to retrace. The trail should survive activity recreation.

Today back() makes one of two choices. If the register flag from the launching intent is true, it finishes the activity. Otherwise it finishes when the pager shows page 0 and moves to page 0 from any other page. The hardware back key goes through onKeyDown and the toolbar arrow through setListener, and both end in back(). So back never knows which page the user came from. It only knows the current index, and every non-zero index is treated alike.

The fragments move the user between pages only through the ILoginFragmentListener methods. toFragment moves to a page and hands on the phone number, and registerSuccess returns to page 0 with the new credentials. The activity also sets page 1 once at startup when the register extra is present. These calls are the only points where a page change starts, so they are the natural place to record where the user was. MyViewPager is probably a pager with swiping disabled, since the whole flow runs through these explicit calls. I still have to check that, because a swipe would move pages without passing through the activity.

Here is the case that goes wrong now. With register false, the user starts on page 0, opens SMS login with toFragment(3, phone), and from there opens password reset with toFragment(2, phone). Pressing back shows page 0 and pressing it again finishes, so the SMS page is skipped. The second case comes from the register launch used elsewhere in the program, which opens this screen for a result with the extra set. The user starts on page 1 and switches to SMS login with toFragment(3, phone). Pressing back finishes the whole activity at once, although the user only stepped one page away from where they began.

The fix I want is a trail of the pages left behind, kept as a list of pager indices with the oldest first. Before toFragment moves the pager, it records the page currently shown. back() takes the last entry off the trail and shows it. If the trail is empty, back() falls back to the old rule: finish when register is set or when the pager already shows page 0, and otherwise move to page 0. That fallback means a pager that reached some page without a recorded step still behaves as it does today.

One alternative the code suggests is an OnPageChangeListener on the pager that records every change. It would also catch swipes, but back() itself moves the pager. The listener would then record the pops as new steps unless a flag suppressed that, and the flag would have to stay in step with asynchronous page events. Recording inside toFragment keeps cause and effect in one method and needs no flag. The other alternative is to push fragments onto the FragmentManager back stack. That does not fit a pager whose four fragments live for the whole activity, and the page indices fixed by initFragment are already the right vocabulary.

The trail must not grow without bound, and it must not create loops. If toFragment is called with the index already shown, nothing is recorded. If the target is already in the trail, the user is effectively going back to it, so I cut the trail at that entry rather than appending the current page. For example, 0 then 3 then 0 again leaves the trail empty, and back on page 0 finishes, just as it does today. The sequence 0, 2, 3 and then toFragment(2) leaves the trail as just 0, so back from page 2 returns to 0. Without this, flipping between login and SMS login would build a long trail that back would have to unwind step by step. I find the entry with indexOf on the boxed index and clear the tail with subList. I pop with remove on the last position, which returns the Integer element and avoids the remove(Object) overload.

registerSuccess needs its own rule. After a successful registration the activity returns to page 0 and hands the credentials to iRegisterSuccess. Going back into the finished registration form would be wrong, so registerSuccess clears the trail before moving the pager. With register false, back on page 0 then finishes as it does now. With register true, the trail is empty and the fallback sees register set, so back also finishes. That is again the current behaviour, which matters for the caller that launches the screen for registration and waits for it to close.

The register flag keeps its role as the starting-page selector in getIntentData. Its influence on back narrows. It now decides only what happens when the trail is empty, namely to finish instead of returning to page 0. Starting on page 1 with an empty trail still closes the screen on the first back, so the plain register launch looks the same to the caller. Only multi-page walks behave differently, and that is the point of the task. The field comment, the class header, the toFragment and registerSuccess comments and the onKeyDown and back comments all describe the old rule, so I update each one to describe the trail.

The trail has to survive recreation after a rotation or after process death. The pager restores its own current item through view state, but a plain list field would come back empty. Back would then quietly fall back to the old rule. I save the list in onSaveInstanceState with putIntegerArrayList, which is why the field is declared as an ArrayList of Integer rather than a List. I read it back in onRestoreInstanceState instead of onCreate. BaseActivity probably calls initView from its own onCreate before a subclass could read the bundle. onRestoreInstanceState runs after that, so the restored trail replaces the empty one without any ordering question. The key is a private constant, because nothing outside this activity reads it.

Restored state needs one more check. On recreation initView runs again, and getIntentData calls setCurrentItem(1) again when register is set. The pager's own restored position probably wins afterwards, because view state restoration happens inside super.onRestoreInstanceState. The trail is restored in the same call, so the two should agree. This is worth confirming on a device with the don't-keep-activities option.

Nothing changes about phone delivery. toFragment still moves the pager first and then calls iToRegister, iToResetPwd or iToSmsLogin for indices 1, 2 and 3 under the same null checks. The recording step runs before setCurrentItem because it must read the page being left. Once setCurrentItem has run, getCurrentItem would return the target. The setters, the callback interfaces, the onKeyDown consumption of the back key and the UMShareAPI forwarding in onActivityResult stay as they are.

A test should pin down the sequences above. With register false, the path 0, 3, 2 should give back results of 3, then 0, then finish. With register true, the path 1, 3 should give 1 and then finish. The path 0, 3, 0 should finish on the first back. toFragment on the current index should leave the trail unchanged. registerSuccess from page 1 followed by back should finish in both modes. A recreation test should save the bundle after the path 0, 3, 2, recreate, and expect back to show page 3.

@@ -2,9 +2,11 @@
  * Hosts the login flow as four fragment pages in one pager: password login at index 0,
  * registration at 1, password reset at 2 and SMS login at 3. Fragments move between pages through
  * the ILoginFragmentListener methods. The activity passes the phone number on to whichever page
- * has registered a matching callback through its setter. The "register" intent extra opens the
- * registration page directly and makes back close the screen; otherwise back returns to the login
- * page before closing.
+ * has registered a matching callback through its setter. Every move made through toFragment
+ * leaves the previous page on a trail, and back retraces that trail newest first; the trail is
+ * kept across activity recreation. The "register" intent extra opens the registration page
+ * directly. Once the trail is empty, back closes the screen when that extra was set or when the
+ * login page is showing, and otherwise returns to the login page first.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.login;
 
@@ -40,10 +42,21 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Read from the launching intent; when true, back closes the activity from any page instead of
-     * returning to the login page.
+     * Read from the launching intent; when true, back closes the activity once the page trail is
+     * empty instead of returning to the login page.
      */
     private boolean register;
+
+    /**
+     * Bundle key under which the page trail is kept across activity recreation.
+     */
+    private static final String KEY_PAGE_HISTORY = "page_history";
+
+    /**
+     * Pages left behind by toFragment, oldest first; back returns to the last entry. Entries are
+     * pager indices in the order set up by initFragment.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -128,13 +141,14 @@
 
 
     /**
-     * Switches the pager first, then hands the phone to that page's callback if one is registered;
-     * for example toFragment(2, phone) shows the reset page and calls
-     * iToResetPwd.toResetPwd(phone). Index 0, or an index whose callback is null, only changes the
-     * page.
+     * Records the page being left on the trail, switches the pager, then hands the phone to that
+     * page's callback if one is registered; for example toFragment(2, phone) shows the reset page
+     * and calls iToResetPwd.toResetPwd(phone). Index 0, or an index whose callback is null, only
+     * changes the page.
      */
     @Override
     public void toFragment(int index, String phone) {
+        recordPageChange(index);
         viewPager.setCurrentItem(index);
         if (index == 1 && iToRegister != null) {
             iToRegister.toRegister(phone);
@@ -145,6 +159,24 @@
             iToSmsLogin.toSmsLogin(phone);
     }
 
+    /**
+     * Remembers the page being left before the pager moves to target. Moving to the page already
+     * shown records nothing, and moving to a page that is already on the trail cuts the trail back
+     * to the point before that page, so going back and forth between two pages never grows it.
+     */
+    private void recordPageChange(int target) {
+        int current = viewPager.getCurrentItem();
+        if (target == current) {
+            return;
+        }
+        int previous = pageHistory.indexOf(target);
+        if (previous >= 0) {
+            pageHistory.subList(previous, pageHistory.size()).clear();
+        } else {
+            pageHistory.add(current);
+        }
+    }
+
 
     /**
      * Set through the setters below; each stays null until something registers it, which
@@ -168,11 +200,12 @@
 
 
     /**
-     * Returns to the login page, then forwards the new credentials to iRegisterSuccess if one is
-     * set.
+     * Clears the page trail so that back does not reopen the finished registration, returns to the
+     * login page, then forwards the new credentials to iRegisterSuccess if one is set.
      */
     @Override
     public void registerSuccess(String phone, String pwd) {
+        pageHistory.clear();
         viewPager.setCurrentItem(0);
         if (iRegisterSuccess != null) {
             iRegisterSuccess.registerSuccess(phone, pwd);
@@ -186,7 +219,8 @@
     }
 
     /**
-     * Consumes the back key so back() decides between leaving the screen and returning to page 0.
+     * Consumes the back key so back() decides between retracing the page trail and leaving the
+     * screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -199,18 +233,36 @@
 
 
     /**
-     * With register false, on page 2 the first back shows page 0 and a second back finishes; with
-     * register true a single back finishes from any page.
+     * Shows the page most recently left through toFragment. With an empty trail it finishes when
+     * register is true or page 0 is showing, and otherwise shows page 0. For example, after
+     * 0 -> 3 -> 2 back shows page 3, then page 0, then finishes; with register true, after 1 -> 3
+     * back shows page 1 and then finishes.
      */
     private void back() {
-        if (register) {
+        if (!pageHistory.isEmpty()) {
+            int previous = pageHistory.remove(pageHistory.size() - 1);
+            viewPager.setCurrentItem(previous);
+        } else if (register || viewPager.getCurrentItem() == 0) {
             finish();
         } else {
-            if (viewPager.getCurrentItem() == 0) {
-                finish();
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own current item; the trail that leads to it is kept here.
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+        if (saved != null) {
+            pageHistory.clear();
+            pageHistory.addAll(saved);
         }
     }
 
